The live transcription page can go on reacting after it has started to close. A recording that stops just before the connection drops is logged as two automatic closes, each with its own reason, and an alert that arrives in between is still handled on a page that is going away. Once the page is closing for any reason, including the user leaving it, later alerts should be ignored. No further automatic close should be attempted or logged. An open page must behave as it does today, with the same log texts, so that the log names the real reason.

The observer collects each manager flow in its own coroutine, and those coroutines run side by side while the activity is at least STARTED. Two of the handlers can close the page: the record handler when isStopped is true, and the connection handler when isConnected is false. Both call activity.finish() and write an error log entry that gives a reason. Neither checks whether the page is already on its way out.

The cause is that finish() only requests the close. The activity does not leave the STARTED state inside that call, so the other collectors can still receive values before the lifecycle moves on. The same window opens when the user leaves the page: a disconnect that follows is logged as an automatic close, although the page was already finishing. The alert handler has the same gap, because it passes every alert to activity.handleAlert whatever state the page is in.

Take a stopped record followed at once by a disconnected state whose class is called, say, Disconnected. Under the present lines, the record handler finishes the activity and logs the text with 录音已完成. The connection handler then logs the text with 当前连接状态：Disconnected and calls finish() again. An alert arriving between the two also reaches handleAlert. With the change, the first event finishes the page and logs 录音已完成, the alert is dropped, and the disconnect does nothing. If the disconnect comes first, only the connection reason is logged.

I want the check to rest on activity.isFinishing rather than on a flag kept in the observer. The platform sets it for every finish() call, so it also covers a page that the user closes, which a private flag would miss. It stays false when the activity is only being recreated, for example after a rotation, so the handlers keep working there. Cancelling the sibling coroutines after the first close is another option, but it would depend on how repeatOnLifecycle builds its scope, and it would still not cover a close that starts elsewhere.

The two closing handlers now need the same sequence of check, log and finish, so I put it in one private function that takes the reason. The resulting messages are the same as today, because the shared prefix and the 自动关闭页面 ending move into that function and each caller supplies only its own middle part. One small difference follows: the record handler currently logs after finish(), while the shared function logs before it, as the connection handler already does. Both calls still happen back to back in the same handler, so I accept that for the sake of a single order.

Alerts need a separate check, since they do not close the page themselves. What handleAlert shows is defined in the activity, but it probably presents something to the user, and a page that is closing is a poor host for that. The cost is that an alert arriving in this short window is not shown here at all. I prefer that to an alert that appears on a page about to vanish, though it is worth checking that no alert relies on this page as its only outlet. I leave the icon, duration and waveform updates alone, because they only refresh a page that is still on screen for a moment.

The check runs when a value arrives. It does not interrupt an alert that is already being handled when the page begins to close, and I do not want it to, since that alert was legitimate when it came in. EverRecCardLiveTranscribeActivity starts observe() from its lifecycleScope, and neither the constructor nor observe() changes, so that call needs no adjustment.

A test should send a stopped record and then a disconnected state, and expect one finish() call and one error entry with the recording reason. The reverse order should yield only the connection reason. A further case should mark the activity as finishing first, then send an alert and a disconnect, and expect no handling and no log entry. Finally, an open page should still pass an alert to handleAlert and still close when its first connection state is not connected.

@@ -3,7 +3,8 @@
  * STARTED. Each manager flow is collected in its own coroutine, so they run side by side, and
  * collectLatest drops an unfinished handler when a newer value arrives. The updates drive the
  * recording icon, duration text, alerts and waveform. The page closes on a new stopped record or a
- * lost connection.
+ * lost connection. Once it is closing, for whatever reason, later alerts and further reasons to
+ * close are ignored.
  */
 package com.obnevio.everreccard.ui
 
@@ -49,8 +50,7 @@
                         } else {
                             // A null record, or one whose isStopped is false, keeps the page open.
                             if (record?.isStopped == true) {
-                                activity.finish()
-                                GalleryUtils.logEverRecCardError("LiveTranscribeActivity: 录音已完成，自动关闭页面")
+                                closePage("录音已完成")
                             }
                         }
                     }
@@ -69,7 +69,11 @@
             launch {
                 activity.manager.alertFlow()
                     .collectLatest { alert ->
-                        activity.handleAlert(alert)
+                        // finish() does not stop this collector at once, so an alert can still
+                        // arrive while the page is going away.
+                        if (!activity.isFinishing) {
+                            activity.handleAlert(alert)
+                        }
                     }
             }
 
@@ -86,11 +90,10 @@
             // 监听连接状态变化，断开时关闭页面
             launch {
                 // Any state with isConnected false closes the page, including the first value
-                // collected.
+                // collected, unless the page is closing already.
                 activity.manager.connectionStateFlow().collectLatest { state ->
                     if (!state.isConnected) {
-                        GalleryUtils.logEverRecCardError("LiveTranscribeActivity: 当前连接状态：${state::class.simpleName}，自动关闭页面")
-                        activity.finish()
+                        closePage("当前连接状态：${state::class.simpleName}")
                     }
                 }
             }
@@ -98,4 +101,19 @@
         }
     }
 
+    /**
+     * 自动关闭页面并记录原因；页面已在关闭中时不做任何处理
+     *
+     * The collectors keep running until the activity drops below STARTED, so a second reason to
+     * close can follow the first. Only the first one is logged, and none is logged when the user
+     * has already left the page.
+     */
+    private fun closePage(reason: String) {
+        if (activity.isFinishing) {
+            return
+        }
+        GalleryUtils.logEverRecCardError("LiveTranscribeActivity: ${reason}，自动关闭页面")
+        activity.finish()
+    }
+
 }
